The autotest click commands always press the exact centre of the widget they find. A test therefore cannot press near one end of a wide control, or avoid something drawn over its middle, without working out screen coordinates itself. Let a request carry optional integers `offsetX` and `offsetY`, in pixels from the centre, with positive values meaning right and down. Requests without them must click exactly where they do today. When the widget can be clicked, a non-zero offset that lands outside its box must be refused with an error naming the parameter, rather than clicking something else.

The handler derives one point from the widget and gives the caller no say in it. `process` takes half the size on each axis, adds the absolute position minus the origin, and hands the result to `clickXY`. The only thing it reads from the request is the duration. That is fine for buttons, but a wide widget whose ends behave differently, or one partly covered in the middle, cannot be exercised properly through a lookup-based click.

The alternative for a test author is to click by raw coordinates, which throws away what this handler is good at: finding the widget, checking that it is interactive and visible, and following it when the layout moves. So I want the adjustment to live here, relative to the widget. I choose pixel offsets from the centre over a fraction of the size for two reasons. The centre is already the reference point, so a default of zero means today's behaviour without a special case for the caller. And the request is already read with `getInt` and a default, so two more integers fit the same style, while fractions would need another kind of accessor and a rounding rule.

Take a widget of 100x40 at (200,300) with origin (0,0). The present lines give (250,320) whatever else the request contains, so `offsetX` 30 and `offsetY` -10 are simply ignored. With the new lines the horizontal coordinate inside the box is 50 + 30 = 80 and the vertical one is 20 - 10 = 10, so the click goes to (280,310). If both offsets are missing, the result is still (250,320).

An offset opens the door to a mistake the centre never allowed: pointing outside the widget. Passing such a point on would click a neighbour or empty space and still put `clicked` as true, which is the worst outcome for a test tool. I therefore check the coordinate inside the box, from 0 inclusive to the length exclusive, and throw `IllegalArgumentException`, the same type used for a negative duration. For the width of 100, `offsetX` 49 gives 99 and is accepted, 50 gives 100 and is refused, and -50 gives 0 and is accepted. The message names the offending parameter, because with two of them a bare "incorrect" would leave the author guessing.

The range check must not touch requests that work now. A widget whose size is zero on some axis has its centre at 0, and 0 is not below a length of 0, so an unconditional check would start throwing where a click happens today. Returning the centre straight away when the offset is zero avoids that. A very large positive offset is also safe: if the sum overflows it turns negative, and the lower bound refuses it.

I keep the range check inside the branch for interactive, visible widgets. The size is only read there, and a hidden widget may well not have a meaningful size yet. The consequence is that a bad offset against a widget that cannot be clicked still yields `clicked` false instead of an error. That differs from the duration check, which runs first, but it leaves the answer for unclickable widgets as it is.

Both axes need the same arithmetic and the same check, so one small static helper takes the length, the offset and the parameter name. The conversion to screen coordinates stays in `process` beside its comment, which needs the offset worked into its example. The opening comment of the file also says the centre itself is passed on, so it has to change too. The long click goes through the same code and gains the option, and so does the handler that clicks a widget by its index in a group, since it passes its own request to `process`.

A test should pin the unchanged centre when no offsets are given, the (280,310) case, and both edges of the range on each axis. It should also cover a zero-sized widget without offsets, and an out-of-range offset on an invisible widget, which must report false and not throw.

@@ -1,6 +1,8 @@
 /*
- * Clicks the widget found by the shared lookup base. It computes the centre of the widget's box
- * and passes it to ClickByXYHandler.clickXY with an optional hold duration. A widget that is not
+ * Clicks the widget found by the shared lookup base. It computes the centre of the widget's box,
+ * moves it by the optional "offsetX" and "offsetY" request values, and passes the point to
+ * ClickByXYHandler.clickXY with an optional hold duration. A non-zero offset that leaves the box
+ * is rejected with an IllegalArgumentException. A widget that is not
  * interactive or not visible is not clicked, and "clicked" records true or false. The long-click
  * subclass only raises the default duration.
  */
@@ -28,6 +30,14 @@
     private static final String DURATION_PARAM_NAME = "duration";
     private static final int DEFAULT_DEFAULT_DURATION = 0;
 
+    /**
+     * Optional shift of the click point from the widget's centre, in pixels. Positive values move
+     * it right and down.
+     */
+    private static final String OFFSET_X_PARAM_NAME = "offsetX";
+    private static final String OFFSET_Y_PARAM_NAME = "offsetY";
+    private static final int DEFAULT_OFFSET = 0;
+
     private final int defaultDuration;
 
     /**
@@ -50,22 +60,44 @@
         if (duration < 0) {
             throw new IllegalArgumentException("Duration is incorrect.");
         }
+        int offsetX = request.getInt(OFFSET_X_PARAM_NAME, DEFAULT_OFFSET);
+        int offsetY = request.getInt(OFFSET_Y_PARAM_NAME, DEFAULT_OFFSET);
 
         if (widget.isInteractive() && widget.isVisible(true)) {
             IPoint widgetSize = widget.size();
             IPoint widgetPosition = widget.getAbsolutePosition();
 
-            // The centre is half the size plus the absolute position minus the origin offset. For
-            // example, size 100x40 at (200,300) with origin (0,0) gives (250,320). Integer halving
-            // drops the half pixel for odd sizes.
-            int x = widgetSize.x() / 2 + (widgetPosition.x() - widget.originX());
-            int y = widgetSize.y() / 2 + (widgetPosition.y() - widget.originY());
+            // The click point is the point inside the box plus the absolute position minus the
+            // origin offset. For example, size 100x40 at (200,300) with origin (0,0) gives the
+            // centre (250,320), and offsets (30,-10) move it to (280,310).
+            int x = getClickPointInBox(widgetSize.x(), offsetX, OFFSET_X_PARAM_NAME)
+                    + (widgetPosition.x() - widget.originX());
+            int y = getClickPointInBox(widgetSize.y(), offsetY, OFFSET_Y_PARAM_NAME)
+                    + (widgetPosition.y() - widget.originY());
 
             clickByXYHandler.clickXY(x, y, duration);
             result.put("clicked", Boolean.TRUE);
         } else {
             result.put("clicked", Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns the click coordinate on one axis, counted from the left or top edge of the box.
+     * Integer halving drops the half pixel for odd lengths. The plain centre is always accepted,
+     * even for an empty box.
+     */
+    private static int getClickPointInBox(int length, int offset, String offsetParamName) {
+        int center = length / 2;
+        if (offset == 0) {
+            return center;
+        }
+
+        int point = center + offset;
+        if (point < 0 || point >= length) {
+            throw new IllegalArgumentException("Click is outside of the widget: " + offsetParamName + " is incorrect.");
+        }
+        return point;
     }
 
     private class InteractionEndRunnable implements Runnable {
